The profile job builder does the same linear lookup three times, each in its own shape. There is an index loop over survey entries, an iterator loop doing the same id-and-version match for local surveys, and a `while (true)` loop over baseline references. The local-survey branch also re-checks a condition it is already inside, and builds the same delete job in two places. The method is hard to follow and easy to break. The matching rules should each be written once and the branches made plain, while the job list stays exactly as it is today for every profile.

buildProfileJobs reconciles three sources: the surveys and baseline references from the device profile, the locally stored surveys, and the stored baseline rows. Along the way it searches lists in three places. For each baseline reference it scans surveyEntries with an index loop, comparing surveyId and version to see whether the survey the baseline needs is already queued. For each local Available survey it scans surveyEntries again with a raw Iterator and a cast, comparing recordId with surveyId and sortOrder with version. For each stored baseline it walks baselineRefs with a `while (true)` loop that breaks on `hasNext()`. That loop assigns into a BaselineRef variable declared much earlier and shared with the first loop, and only then copies the hit into a second, almost identically named variable, baselineref.

The two survey-entry searches are the same rule: first entry whose surveyId and version both equal the given pair. Written twice in different styles, they could drift apart without anyone noticing. The baseline search is a separate rule, first reference with a given baselineId and the survey id ignored. Its control flow hides that. I want each rule to live in one small private static helper. findSurveyEntry takes the entry list, a survey id and a version and returns the first match or null. findBaselineRef takes the reference list and a baseline id.

The local-survey branch has its own awkwardness. Inside `if (surveyrecord.state == CompletionState.Available)` the match result is tested with `else if (surveyrecord.state == CompletionState.Available)`, which can never be false there. The delete-job construction is written once for an unmatched Available survey and again in the outer else for every other state. Both produce `new ProfileJob(4, new JobTarget(recordId, sortOrder))`. The outcomes come down to two cases. If the survey is Available and matches, its entry is removed and iss is set. Otherwise a delete job is added. So I will look up the entry only when the survey is Available, leaving matchedEntry null in every other state, and then branch once on null. That removes the dead condition and one copy of the delete job.

I prefer this to folding the state check into the helper or passing a flag. The helper should state only the matching rule. Whether a survey is eligible for matching is a policy of this loop and should stay visible here.

The searches must keep their exact semantics. Each stopped at the first match, and the helpers return on the first match, scanning in list order. The first search used a size captured before the loop, but the list is not changed during that scan, so reading `size()` each step gives the same result. The iterator search ran over surveyEntries while nothing else touched it, and the removal happens only after the search ends, as before. The baseline search compared `baselineRef.baselineId == baselineid` with baselineid a long, and the helper does the same comparison.

Types need a quick check. reference.surveyId and reference.surveyVersion were already stored into long locals, so they pass to long parameters unchanged. surveyrecord.recordId is compared as a long and cast alongside long values. surveyrecord.sortOrder is probably an integer type, since JobTarget is also built with a literal 0 in the same slot. An int widens to a long parameter, and `candidate.version == version` behaves as the old `candidate.version == surveyrecord.sortOrder` for any integral version field. answer.questionId was already stored into a long.

Once the `while (true)` loop is gone, the outer `BaselineRef baselineRef;` declaration has only one user left, the first loop. So I make it a local inside that loop and drop the shared variable. The raw Iterator import stays in use because logJobList still iterates with one, and List is already imported for singleton.

There is one more small cleanup at the end of the stored-baseline loop. `baselineRefs.remove(baselineref)` runs with baselineref null when an unmatched baseline has done true, and a comment explains that this removes nothing because the list holds no null. Guarding the call with a null check says the same thing directly and lets that comment shrink. Behaviour is unchanged: before, remove(null) found nothing, and now it is not called. I also have to fix the comments the restructure makes false. The note about non-Available surveys keeping their entry moves into the merged delete branch. The linear-search comment becomes one line at the helper call, still saying the survey id is not compared.

Take a profile listing survey 7 version 2 with baseline 40 for survey 7 version 2. Locally, survey 7 version 2 is Available, survey 9 version 1 is in some other state, and no baseline is stored. Under the present lines the baseline loop finds the fromServer entry (7, 2) and adds nothing. The local loop matches 7/2, removes the entry and sets iss. It reaches survey 9 through the outer else and adds DeleteSurvey (9, 1). No entries remain, and baseline 40 is left to give DownloadBaseline 40. Under the new lines, findSurveyEntry returns the (7, 2) entry in both places. Survey 9 skips the lookup, so matchedEntry is null and the merged branch adds the same DeleteSurvey (9, 1). The final list, DeleteSurvey 9 then DownloadBaseline 40, is identical in content and order.

A second case: stored baseline rows 40 (done false) and 41 (done true), and the server assigns neither. Today row 40 finds no reference and adds DeleteBaseline with both stored ids. Row 41 finds none, skips the delete because done is true, and calls remove(null), which does nothing. Afterwards findBaselineRef returns null for both. Row 40 yields the same DeleteBaseline, and row 41 passes the guard without touching the list. Since nothing on the call paths changes a job type, target or position, callers that only check whether the list is non-empty and callers that log or execute the jobs see the same results.

Tests should pin the ordering and the edge cases this restructure touches. A local survey in a non-Available state whose id and version are also on the server must yield a delete followed later by a download. An Available survey matching only on id with a different sortOrder must be deleted. Duplicate baseline references for one survey version must give one survey entry but two download-baseline jobs. A stored baseline matched by id but carrying a different survey id must still be consumed. And the iss/sbf outcomes must be unchanged for reserved surveys.

@@ -155,8 +155,6 @@
         ArrayList deviceBaselineReferences = deviceProfile.getBaselineReferences();
         int deviceBaselineReferencesSize = deviceBaselineReferences.size();
 
-        BaselineRef baselineRef;
-
         // Each baseline reference is queued for download. If no entry yet has its survey id and
         // version, an entry with fromServer false is added, so the survey the baseline needs is
         // fetched with job type 2. Duplicate references are all kept in baselineRefs, while the
@@ -168,23 +166,12 @@
             long referenceBaselineId = reference.baselineId;
             long referenceSurveyId = reference.surveyId;
 
-            baselineRef = new BaselineRef();
+            BaselineRef baselineRef = new BaselineRef();
             baselineRef.baselineId = referenceBaselineId;
             baselineRef.surveyId = referenceSurveyId;
             baselineRefs.add(baselineRef);
 
-            long matchSurveyId = reference.surveyId;
-            long matchSurveyVersion = reference.surveyVersion;
-            int size = surveyEntries.size();
-            SurveyEntry matchingEntry = null;
-            for (int entryIndex = 0; entryIndex < size; ++entryIndex) {
-                SurveyEntry candidate = surveyEntries.get(entryIndex);
-                if (candidate.surveyId == matchSurveyId && candidate.version == matchSurveyVersion) {
-                    matchingEntry = candidate;
-                    break;
-                }
-            }
-            if (matchingEntry == null) {
+            if (findSurveyEntry(surveyEntries, reference.surveyId, reference.surveyVersion) == null) {
                 SurveyEntry surveyEntry = new SurveyEntry(reference.surveyId, reference.surveyVersion);
                 surveyEntry.fromServer = false;
                 surveyEntries.add(surveyEntry);
@@ -220,35 +207,25 @@
 
             // Local surveys match entries by recordId against surveyId and sortOrder against
             // version.
+            // Only an Available survey is looked up; in any other state matchedEntry stays null.
+            SurveyEntry matchedEntry = null;
             if (surveyrecord.state == CompletionState.Available) {
-                SurveyEntry matchedEntry = null;
-                Iterator entryIterator = surveyEntries.iterator();
-
-                while (entryIterator.hasNext()) {
-                    SurveyEntry candidate = (SurveyEntry) entryIterator.next();
-                    if (candidate.surveyId == surveyrecord.recordId && candidate.version == surveyrecord.sortOrder) {
-                        matchedEntry = candidate;
-                        break;
-                    }
-                }
-
-                // An Available survey that no entry asks for at this version is deleted.
-                if (matchedEntry == null) {
-                    JobTarget deleteTarget = new JobTarget(surveyrecord.recordId, surveyrecord.sortOrder);
-                    // 4: DeleteSurvey
-                    profileJobList.add(new ProfileJob(4, deleteTarget));
-                } else if (surveyrecord.state == CompletionState.Available) {
-                    // Removing the matched entry keeps the already-installed survey out of the
-                    // download loop below.
-                    surveyEntries.remove(matchedEntry);
-                    iss = true;
-                }
+                matchedEntry = findSurveyEntry(surveyEntries, surveyrecord.recordId, surveyrecord.sortOrder);
+            }
+
+            if (matchedEntry == null) {
+                // An Available survey that no entry asks for at this version is deleted, and so is
+                // a local survey in any other state. In the second case its entry is not removed,
+                // so if the server still lists it or a baseline needs it, a download job follows
+                // later in the list and replaces it.
+                JobTarget deleteTarget = new JobTarget(surveyrecord.recordId, surveyrecord.sortOrder);
+                // 4: DeleteSurvey
+                profileJobList.add(new ProfileJob(4, deleteTarget));
             } else {
-                // A local survey in any other state is deleted. Its entry is not removed, so if
-                // the server still lists it or a baseline needs it, a download job follows later
-                // in the list and replaces it.
-                JobTarget deleteTarget = new JobTarget(surveyrecord.recordId, surveyrecord.sortOrder);
-                profileJobList.add(new ProfileJob(4, deleteTarget));
+                // Removing the matched entry keeps the already-installed survey out of the
+                // download loop below.
+                surveyEntries.remove(matchedEntry);
+                iss = true;
             }
         }
 
@@ -281,22 +258,8 @@
             answer = (Answer) baselineAnswers.get(i);
             long baselineid = answer.questionId;
 
-            BaselineRef baselineref = null;
-            Iterator iteratorba = baselineRefs.iterator();
-
-            // Linear search over the remaining references by baseline id only; the survey id is
-            // not compared.
-            while (true) {
-                if (!iteratorba.hasNext()) {
-                    break;
-                }
-
-                baselineRef = (BaselineRef) iteratorba.next();
-                if (baselineRef.baselineId == baselineid) {
-                    baselineref = baselineRef;
-                    break;
-                }
-            }
+            // References are matched by baseline id only; the survey id is not compared.
+            BaselineRef baselineref = findBaselineRef(baselineRefs, baselineid);
 
             // A stored baseline with no matching reference is deleted only when its done flag is
             // false, and the DeleteBaseline job carries both ids from the stored row. One with
@@ -310,10 +273,11 @@
                 continue;
             }
 
-            // Consuming the matched reference stops it being downloaded again. When baselineref is
-            // null here (an unmatched baseline with done true), remove finds no null element and
-            // changes nothing.
-            baselineRefs.remove(baselineref);
+            // Consuming the matched reference stops it being downloaded again. An unmatched
+            // baseline with done true reaches here with nothing to consume.
+            if (baselineref != null) {
+                baselineRefs.remove(baselineref);
+            }
         }
 
         int baselineRefsSize = baselineRefs.size();
@@ -345,6 +309,32 @@
         }
 
         return profileJobList;
+    }
+
+    /**
+     * Returns the first entry whose survey id and version both equal the given pair, or null.
+     */
+    private static SurveyEntry findSurveyEntry(List<SurveyEntry> entries, long surveyId, long version) {
+        for (int i = 0; i < entries.size(); ++i) {
+            SurveyEntry candidate = entries.get(i);
+            if (candidate.surveyId == surveyId && candidate.version == version) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reference with the given baseline id, or null. The survey id is ignored.
+     */
+    private static BaselineRef findBaselineRef(List<BaselineRef> refs, long baselineId) {
+        for (int i = 0; i < refs.size(); ++i) {
+            BaselineRef candidate = refs.get(i);
+            if (candidate.baselineId == baselineId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
